Every branch of the setter switch in `ColorTransformSetter.accept` repeats the same unboxing of the slot index from the first argument. This noise makes the 28 branches harder to scan and compare against their setters. Each branch should read as just its setter call and value type, with no change in behaviour.

Today `accept` switches on `this.kind`, and each of the 28 branches, including the default, passes `((Integer) obj).intValue()` as the slot index. The expression is identical everywhere. Only the setter name and the cast of `obj2` differ from branch to branch, so the part that carries meaning is buried in the repeated cast. It is easy to miss a branch that might someday unbox differently.

I want to unbox the index once, into a local `index`, just before the switch. Then every branch passes `index`. I also considered a small static helper for the conversion, but it would still be called 28 times. A generic `BiConsumer<Integer, Object>` signature would change the declared shape of `accept` that callers and the raw `BiConsumer` bridge rely on. The local variable is the smallest change that removes the repetition and leaves the class's public surface untouched.

Behaviour has to stay exactly the same. Every branch already evaluates the index cast before it casts `obj2`. `this.color` is a final field with no side effects, so doing the unboxing first does not change the order in which anything fails. A non-Integer first argument still throws ClassCastException, and a null one still throws NullPointerException. Both happen before any setter runs and before `obj2` is cast, as now. The branch contents, the cast types, the `return` statements and the default fall-through to `setRedOffArray` all stay as they are. The comments describing value types and the default case remain true.

For example, with kind 0 and arguments (3, p), the current code calls `setHueModArray(3, (CTPositivePercentage) p)`. The new code computes index 3 and makes the same call. With kind 99 and arguments (1, q), both versions reach the default and call `setRedOffArray(1, (CTPercentage) q)`. A test should cover one typed kind, the default path, and a null first argument. For the null argument it should check that NullPointerException is still raised and that no slot is written.

@@ -41,96 +41,97 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
+        int index = ((Integer) obj).intValue();
         switch (this.kind) {
             // Kinds 0 and 13 take a positive percentage, and kinds 20, 22 and 24 take a positive
             // fixed percentage. Kind 23 takes a fixed percentage, 15 an angle and 19 a positive
             // fixed angle. Kinds 2, 8, 10, 12 and 21 take their own transform types, and all other
             // kinds take a plain percentage.
             case 0:
-                this.color.setHueModArray(((Integer) obj).intValue(), (CTPositivePercentage) obj2);
+                this.color.setHueModArray(index, (CTPositivePercentage) obj2);
                 return;
             case 1:
-                this.color.setBlueOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setBlueOffArray(index, (CTPercentage) obj2);
                 return;
             case 2:
-                this.color.setGammaArray(((Integer) obj).intValue(), (CTGammaTransform) obj2);
+                this.color.setGammaArray(index, (CTGammaTransform) obj2);
                 return;
             case 3:
-                this.color.setGreenOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setGreenOffArray(index, (CTPercentage) obj2);
                 return;
             case 4:
-                this.color.setRedArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setRedArray(index, (CTPercentage) obj2);
                 return;
             case 5:
-                this.color.setLumOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setLumOffArray(index, (CTPercentage) obj2);
                 return;
             case 6:
-                this.color.setBlueArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setBlueArray(index, (CTPercentage) obj2);
                 return;
             case 7:
-                this.color.setSatModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setSatModArray(index, (CTPercentage) obj2);
                 return;
             case 8:
-                this.color.setGrayArray(((Integer) obj).intValue(), (CTGrayscaleTransform) obj2);
+                this.color.setGrayArray(index, (CTGrayscaleTransform) obj2);
                 return;
             case 9:
-                this.color.setGreenArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setGreenArray(index, (CTPercentage) obj2);
                 return;
             case 10:
-                this.color.setInvArray(((Integer) obj).intValue(), (CTInverseTransform) obj2);
+                this.color.setInvArray(index, (CTInverseTransform) obj2);
                 return;
             case 11:
-                this.color.setLumModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setLumModArray(index, (CTPercentage) obj2);
                 return;
             case 12:
-                this.color.setInvGammaArray(((Integer) obj).intValue(), (CTInverseGammaTransform) obj2);
+                this.color.setInvGammaArray(index, (CTInverseGammaTransform) obj2);
                 return;
             case 13:
-                this.color.setAlphaModArray(((Integer) obj).intValue(), (CTPositivePercentage) obj2);
+                this.color.setAlphaModArray(index, (CTPositivePercentage) obj2);
                 return;
             case 14:
-                this.color.setBlueModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setBlueModArray(index, (CTPercentage) obj2);
                 return;
             case 15:
-                this.color.setHueOffArray(((Integer) obj).intValue(), (CTAngle) obj2);
+                this.color.setHueOffArray(index, (CTAngle) obj2);
                 return;
             case 16:
-                this.color.setGreenModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setGreenModArray(index, (CTPercentage) obj2);
                 return;
             case 17:
-                this.color.setSatArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setSatArray(index, (CTPercentage) obj2);
                 return;
             case 18:
-                this.color.setLumArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setLumArray(index, (CTPercentage) obj2);
                 return;
             case 19:
-                this.color.setHueArray(((Integer) obj).intValue(), (CTPositiveFixedAngle) obj2);
+                this.color.setHueArray(index, (CTPositiveFixedAngle) obj2);
                 return;
             case 20:
-                this.color.setAlphaArray(((Integer) obj).intValue(), (CTPositiveFixedPercentage) obj2);
+                this.color.setAlphaArray(index, (CTPositiveFixedPercentage) obj2);
                 return;
             case 21:
-                this.color.setCompArray(((Integer) obj).intValue(), (CTComplementTransform) obj2);
+                this.color.setCompArray(index, (CTComplementTransform) obj2);
                 return;
             case 22:
-                this.color.setTintArray(((Integer) obj).intValue(), (CTPositiveFixedPercentage) obj2);
+                this.color.setTintArray(index, (CTPositiveFixedPercentage) obj2);
                 return;
             case 23:
-                this.color.setAlphaOffArray(((Integer) obj).intValue(), (CTFixedPercentage) obj2);
+                this.color.setAlphaOffArray(index, (CTFixedPercentage) obj2);
                 return;
             case 24:
-                this.color.setShadeArray(((Integer) obj).intValue(), (CTPositiveFixedPercentage) obj2);
+                this.color.setShadeArray(index, (CTPositiveFixedPercentage) obj2);
                 return;
             case 25:
-                this.color.setRedModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setRedModArray(index, (CTPercentage) obj2);
                 return;
             case 26:
-                this.color.setSatOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setSatOffArray(index, (CTPercentage) obj2);
                 return;
             // Reached for kind 27 and for any unexpected value, including negative ones. A wrong
             // kind therefore writes red offset silently and raises no error.
             default:
-                this.color.setRedOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setRedOffArray(index, (CTPercentage) obj2);
                 return;
         }
     }
